HorizontalListView stops wherever the finger or the fling leaves it, so a strip of products or coupons usually rests with its first item cut in half. Screens should be able to ask the list to come to rest on an item's left edge, and to read that choice back. When asked, this must hold after a slow drag, after a fling, and after the items or the view's size change. The very end of the content must stay reachable. It must be off by default, and lists that have scrolling disabled must not be moved.

The list keeps a single pixel offset, mCurrentX, and nothing in it relates that offset to items once a gesture ends. Drags set the offset directly, and flings hand it to a Scroller. Layout clamps the offset to 0..mMaxX and places the children from there. The only resting positions it treats specially are the two ends, so everywhere else the first item is cut at whatever pixel the motion ran out on.

Two code paths leave the list there. onFling calls mScroller.fling with the negated horizontal velocity and bounds of 0 and mMaxX, and the landing point comes purely from velocity. A slow drag never reaches that path. dispatchTouchEvent passes the event to the children and then to the detector, returns the combined result, and does nothing on release. Handling only the fling would leave the slow drag, probably the more common gesture on a short strip, exactly as it is.

I make this an option that defaults to off. Several home, pharmacy and member screens only call setAdapter on this list, and they should keep their free scrolling. The HorizontalListViewSetScroll subclass overrides isScrollEnabled, so I combine the option with that method in one check, isSnapping. A list that refuses drags then never has its offset shifted by this feature, whatever the option says.

For a fling I keep the Scroller's own motion and move only its destination. After the existing fling call I read getFinalX, choose an item edge and pass it to setFinalX. The alternative is to let the fling finish and then start a second, corrective scroll. That shows as a stop followed by a nudge, and it needs extra state to know that the fling has just ended. Re-aiming up front gives one continuous movement.

Picking the nearest edge for every fling has an unpleasant case. A gentle flick may land only a few pixels further on, and the nearest edge is then behind the finger, so the list moves against the flick. I therefore limit the candidates to the side the fling is heading for. That rule should apply only when the horizontal velocity is greater than the vertical one. Otherwise a mostly vertical swipe with a trace of sideways speed could carry the strip a whole item along, so in that case I take the nearest edge on either side.

Item edges alone are not enough as stops. With content that does not divide evenly into the view, mMaxX falls between two item edges, and snapping back to the earlier one would make it impossible to rest with the last item fully in view. The search therefore starts with mMaxX as a valid stop and considers only item edges below it. When the allowed range ends before mMaxX, the first edge inside the range replaces that starting value. The range always includes offset 0 or mMaxX, so there is always an answer.

Take nine items of 100 pixels each with mMaxX at 580. Today, letting go of a slow drag at offset 130 leaves the offset at 130, with 30 pixels of the second item cut off. With snapping on, the candidates around it are 100 and 200, at distances 30 and 70, so the list glides back to 100. Letting go at 545 stays at 545 today. With snapping, 500 is 45 away and 580 is 35 away, so it settles at the end.

For a fling, suppose the finger lifts at 130 while moving left and the Scroller computes a landing point of 140. Today the list rests at 140. With snapping, the search covers only 130 to 580, so 100 is ruled out and 200 wins at a distance of 60. The same landing point from a mostly vertical swipe searches the whole range and goes to 100 instead.

Moving the destination can leave a weak fling with a very short duration for a longer distance, which would look like a jump. I give a snapped fling at least the duration of the settling move, 250 milliseconds, through extendDuration. A slow drag uses startScroll with that same duration. Before starting, it clamps the offset to 0..mMaxX, because a drag can push mCurrentX past either end before the next layout corrects it, and a scroll that starts outside the range would waste part of its time.

Release handling goes at the end of dispatchTouchEvent, after the detector has seen the event. By then onFling has already run if there was a fling, so a finished Scroller means that nothing is carrying the list. The same check covers a tap that halts a moving list, which would otherwise leave it stranded between items. ACTION_CANCEL gets the same treatment as ACTION_UP, since a parent that takes over the gesture also ends the drag.

Gestures are not the only way to lose alignment. When the adapter's data changes, fillChildren throws the children away and builds new ones, whose widths may differ, and a resize can move mMaxX away from where the list was resting. I record in fillChildren that a realignment is due and carry it out in onLayout, after the clamping and before the children are positioned. The setter raises the same flag and requests a layout, so turning the option on aligns a list that is already on screen. onLayout's changed argument covers the resize.

That realignment must not interfere with motion in progress. If the Scroller is still running, I aim its destination at a valid edge rather than stopping it, so a list that loads more items while it moves keeps moving. If a finger is down, I leave the offset alone, because content that jumps under the finger is worse than being misaligned for a moment, and the release settles it anyway. That is the reason for tracking whether a touch is active.

One limit is worth documenting on the setter. An item wider than the view has no stop in its middle, so a list of such items cannot rest halfway through one. Allowing free rest inside wide items would make the rule harder to predict, and because the option is opt-in, a screen with such content can simply leave it off.

A test should fix the default first: with the option untouched, a release at 130 keeps 130. With it on, it should check the releases at 130 and 545, the gentle flick from 130, and the mostly vertical swipe. It should also cover an item count that shrinks while the list is at rest, a resize at the end of the content, and a data change while a finger is down. Finally, a subclass that returns false from isScrollEnabled should show no movement with the option on.

@@ -4,6 +4,8 @@
  * flings run a Scroller that computeScroll polls. Each change requests a layout, which clamps the
  * offset to 0..mMaxX and repositions every child. Adapter changes set mDataChanged, so the next
  * measure or layout rebuilds all children. Taps are mapped to the child under the finger.
+ * With snapping on, released drags, flings and rebuilt or resized lists come to rest with an
+ * item's left edge at the left padding, or at mMaxX.
  */
 package com.android.medicine.widget;
 
@@ -35,6 +37,16 @@
 	 */
 	protected int mMaxX = Integer.MAX_VALUE;
 	private boolean mDataChanged = true;
+	/**
+	 * Duration of the move onto an item edge, and the shortest time a snapped fling may take.
+	 */
+	private static final int SETTLE_DURATION_MS = 250;
+	private boolean mSnapToItems = false;
+	/**
+	 * Set when the item edges may have moved, so that the next layout aligns the offset again.
+	 */
+	private boolean mSnapPending = false;
+	private boolean mTouching = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -86,6 +98,9 @@
 				// Velocity is negated because a leftward fling has negative velocity but must
 				// increase the offset; the result is bounded to 0..mMaxX.
 				mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				if (isSnapping()) {
+					aimFlingAtItem(velocityX, velocityY);
+				}
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -117,6 +132,29 @@
 		return true;
 	}
 
+	/**
+	 * Makes the list come to rest on an item's left edge, or at the end of the content, instead
+	 * of wherever a drag or fling stops. Off by default, and without effect while scrolling is
+	 * disabled. Meant for items no wider than the view, because there is no resting place in the
+	 * middle of an item.
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		if (mSnapToItems == snapToItems) {
+			return;
+		}
+		mSnapToItems = snapToItems;
+		mSnapPending = true;
+		requestLayout();
+	}
+
+	public boolean isSnapToItems() {
+		return mSnapToItems;
+	}
+
+	private boolean isSnapping() {
+		return mSnapToItems && isScrollEnabled();
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -174,6 +212,8 @@
 		// Every rebuild drops all children and asks the adapter for fresh views with no convert
 		// view.
 		removeAllViewsInLayout();
+		// The new children may have other widths, so the old offset may no longer be an item edge.
+		mSnapPending = true;
 		mDataChanged = false;
 		if (mAdapter == null) {
 			return;
@@ -217,6 +257,18 @@
 			mCurrentX = 0;
 			mScroller.forceFinished(true);
 		}
+		if (mSnapPending || changed) {
+			mSnapPending = false;
+			// While a finger is down the offset is left alone; the release settles it.
+			if (isSnapping() && !mTouching) {
+				if (mScroller.isFinished()) {
+					mCurrentX = findSnapOffset(mCurrentX, 0, mMaxX);
+				} else {
+					// A running scroll keeps going and only gets a valid destination.
+					mScroller.setFinalX(findSnapOffset(mScroller.getFinalX(), 0, mMaxX));
+				}
+			}
+		}
 		int x = getPaddingLeft() - mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -246,10 +298,75 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child handled it, so taps and drags over
 		// children still register.
 		handled |= mGesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// A fling has already been started by the detector and aims at an item by itself.
+			if (isSnapping() && mScroller.isFinished()) {
+				settleToItem();
+			}
+		}
 		return handled;
 	}
+
+	/**
+	 * Scrolls from the current offset to the nearest resting place.
+	 */
+	private void settleToItem() {
+		// A drag may have moved the offset past either end since the last layout.
+		int start = Math.max(0, Math.min(mCurrentX, mMaxX));
+		int target = findSnapOffset(start, 0, mMaxX);
+		if (target != start) {
+			mScroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION_MS);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Moves the destination of the fling just started onto a resting place.
+	 */
+	private void aimFlingAtItem(float velocityX, float velocityY) {
+		int start = Math.max(0, Math.min(mCurrentX, mMaxX));
+		int min = 0;
+		int max = mMaxX;
+		// A mainly horizontal fling never turns back; a mainly vertical one takes the nearest
+		// resting place on either side.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX < 0) {
+				min = start;
+			} else {
+				max = start;
+			}
+		}
+		mScroller.setFinalX(findSnapOffset(mScroller.getFinalX(), min, max));
+		// A weak fling can be too short for the new distance and would look like a jump.
+		if (mScroller.getDuration() < SETTLE_DURATION_MS) {
+			mScroller.extendDuration(SETTLE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Returns the resting place nearest to offset within min..max. Resting places are the item
+	 * edges below mMaxX and mMaxX itself; the range must include 0 or mMaxX.
+	 */
+	private int findSnapOffset(int offset, int min, int max) {
+		int best = mMaxX;
+		int edge = 0;
+		for (int i = 0; i < getChildCount() && edge < mMaxX; i++) {
+			// best > max means that mMaxX is outside the range and any edge inside it is better.
+			if (edge >= min && edge <= max
+					&& (best > max || Math.abs(edge - offset) < Math.abs(best - offset))) {
+				best = edge;
+			}
+			edge += getChildAt(i).getMeasuredWidth();
+		}
+		return best;
+	}
 }
